The coupon list can only act as a picker inside CouponActivity. Tapping a valid coupon always posts it on EventBus, casts the context to CouponActivity and finishes it. Hosting the same picker on any other screen, such as a bottom sheet or a payment page, would crash on that cast, and every EventBus subscriber hears about the pick. Callers should be able to receive the tapped coupon directly and decide for themselves what happens next. Existing users that pass only a selected id must keep today's behaviour exactly.

Today the picker behaviour is fixed inside `convert`. When `isSelectYhqID` is not empty and the coupon is not out of date, the row gets a click listener. That listener calls `EventBus.getDefault().post(couponBean)`, then casts `getContext()` to `CouponActivity` and calls `finish()`. The header comment states the consequence plainly: in picker mode the adapter must live in that activity. No other delivery path exists, and nothing lets a host opt out.

That is a real gap for a list whose job is to let someone choose a coupon. Payment flows are the natural place to pick one, and they are not necessarily `CouponActivity`. As written, putting this adapter in another host in picker mode turns the first tap into a `ClassCastException`. Even where the cast succeeds, the pick goes out as a global EventBus post that any subscriber for `CouponBean` will receive. A host that only wants the chosen bean has no narrower channel.

What I want is an optional receiver for the picked coupon. If a host supplies one, a tap hands it the bean, with no EventBus post and no cast or finish. If no receiver is set, the adapter behaves exactly as now. The program already constructs the adapter as `new CouponAdapter(getIntent().getStringExtra(SELECT_YHQ_ID))` in the activity and `new CouponAdapter("-1")` in a test. Both must compile and behave as today, so the one-argument constructor stays untouched and the default path is the current code.

I will add a small public nested interface, `OnCouponSelectListener`, with one method taking the `CouponBean`. It comes with a private field, a two-argument constructor that delegates to the existing one, and a setter. Users have to refer to the interface and setter by name, so those names are part of the feature. A nested interface matches how Android adapters usually expose callbacks. It also avoids depending on `java.util.function.Consumer`, which older API levels may lack.

I considered other routes. One is to guard the cast with `instanceof CouponActivity` and skip `finish()` elsewhere. That removes the crash but still broadcasts on EventBus, and the host still gets no direct say. Another is a boolean flag that turns off `finish()`. That is narrower but keeps the global post and still forces hosts to subscribe to EventBus to learn the result. A direct callback covers both needs with one optional piece of state. It leaves the existing contract alone for hosts that set nothing.

I will move the click action into a private helper, `deliverSelection`. The lambda in `convert` then becomes a one-line call. The helper checks `onCouponSelectListener`: if it is non-null, it calls the listener and returns. Otherwise it runs the same three statements as today: the post, the cast and the finish. The field is read when the row is clicked, not when it is bound. So a host that calls the setter after rows are already on screen still gets the callback, and setting it back to null restores the EventBus-and-finish path without rebinding.

The conditions for picker mode do not change. A row only becomes clickable when `EmptyUtils.isNotEmpty(isSelectYhqID)` and `!couponBean.isOutOfDate()`. Otherwise the `else` branch still clears any listener a recycled row carried. A host that passes an empty id together with a listener gets a display-only list, and the listener is never called. I think that is right: the id is what switches picker mode on, and a callback alone should not silently turn it on. The tick visibility, the background choice and the 元/折 text are untouched.

For an example, take an adapter built with id "5" and a valid coupon whose id is 5. Today a tap posts that bean on EventBus and finishes the host as a `CouponActivity`. If the host is some other activity, the cast throws. With a listener passed to the new constructor, the same tap calls `onCouponSelected` once with that bean. Nothing is posted, nothing is cast, nothing finishes, and the host decides what to do. The same adapter built with just "5" behaves exactly as before.

Now an out-of-date coupon in that same adapter. Today it gets `setOnClickListener(null)`. After the change it still does, so a listener never sees expired coupons. With the id "-1" used by the test, picker mode is on. A valid coupon whose id is not -1 shows no tick but stays clickable, and without a listener that click still takes the EventBus path. The test's one-argument constructor keeps working unchanged.

Some comments have to follow the change. The file header says a tap posts on EventBus and closes `CouponActivity`, and that the adapter must live there. Both are now true only when no listener is set, so the header needs to say that. The comment above the click wiring in `convert` describes the post and finish inline. It should now point to the helper instead, while keeping the remark that other rows drop a stale listener. The new field, constructor, setter, helper and interface each get a short javadoc saying that null means the old default.

Nothing in the file's imports changes. `EventBus` and `CouponActivity` are still used by the fallback path in the helper, and the interface needs nothing new. `getContext()` is already called in the click listener in `convert` in the same way, so the helper can call it too. No caller-visible result changes unless a listener is supplied, and the only new public surface is the constructor, the setter and the interface.

A test should cover these cases. With a listener set and a non-empty id, clicking a valid row calls the listener exactly once with that bean and posts nothing on EventBus. An expired row has no click listener whether or not a listener is set. An empty id leaves every row unclickable even with a listener. Setting the listener after binding, then clearing it, switches between callback delivery and the EventBus path without rebinding.

@@ -1,9 +1,10 @@
 /*
  * Binds coupons to list rows, showing a cash amount in 元 or a discount in 折, a different
  * background for expired coupons, and a tick on the selected one. When built with a non-empty
- * selected id, the list works as a picker. Tapping a valid coupon then posts it on EventBus and
- * closes CouponActivity, so the adapter must live in that activity in this mode. With an empty id
- * the rows only display.
+ * selected id, the list works as a picker. Tapping a valid coupon then hands it to the selection
+ * listener if one is set. Without a listener it posts the coupon on EventBus and closes
+ * CouponActivity, so the adapter must live in that activity in that case. With an empty id the
+ * rows only display.
  */
 package xiang.ai.chen.ww.adapter;
 
@@ -31,9 +32,28 @@
      */
     private String isSelectYhqID;
 
+    /**
+     * Receives the tapped coupon in picker mode; when null the adapter falls back to posting on
+     * EventBus and closing CouponActivity.
+     */
+    private OnCouponSelectListener onCouponSelectListener;
+
     public CouponAdapter(String isSelectYhqID) {
         super(R.layout.item_coupon_list);
         this.isSelectYhqID = isSelectYhqID;
+    }
+
+    public CouponAdapter(String isSelectYhqID, OnCouponSelectListener onCouponSelectListener) {
+        this(isSelectYhqID);
+        this.onCouponSelectListener = onCouponSelectListener;
+    }
+
+    /**
+     * Sets or clears the receiver of picked coupons. Passing null restores the default of posting
+     * on EventBus and closing CouponActivity.
+     */
+    public void setOnCouponSelectListener(OnCouponSelectListener onCouponSelectListener) {
+        this.onCouponSelectListener = onCouponSelectListener;
     }
 
     @Override
@@ -58,14 +78,10 @@
         } else {
             container.setBackgroundResource(R.mipmap.icon_yhq_bg);
         }
-        // Only in picker mode and only for coupons still valid: a click posts the bean on EventBus
-        // and closes CouponActivity. Other rows drop the listener a recycled row may still hold.
+        // Only in picker mode and only for coupons still valid: a click hands the bean to
+        // deliverSelection. Other rows drop the listener a recycled row may still hold.
         if (EmptyUtils.isNotEmpty(isSelectYhqID) && !couponBean.isOutOfDate()) {
-            holder.getConvertView().setOnClickListener(v -> {
-                EventBus.getDefault().post(couponBean);
-                CouponActivity couponActivity = (CouponActivity) getContext();
-                couponActivity.finish();
-            });
+            holder.getConvertView().setOnClickListener(v -> deliverSelection(couponBean));
         } else {
             holder.getConvertView().setOnClickListener(null);
         }
@@ -110,4 +126,26 @@
             }
         }
     }
+
+    /**
+     * Passes a picked coupon to the selection listener, or, when none is set, posts it on
+     * EventBus and closes CouponActivity as before.
+     */
+    private void deliverSelection(CouponBean couponBean) {
+        if (onCouponSelectListener != null) {
+            onCouponSelectListener.onCouponSelected(couponBean);
+            return;
+        }
+        EventBus.getDefault().post(couponBean);
+        CouponActivity couponActivity = (CouponActivity) getContext();
+        couponActivity.finish();
+    }
+
+    /**
+     * Receives the coupon tapped in picker mode. When this is set the adapter neither posts on
+     * EventBus nor closes any screen; the host decides what happens next.
+     */
+    public interface OnCouponSelectListener {
+        void onCouponSelected(CouponBean couponBean);
+    }
 }
